The merged adapter can only be asked about rows by their merged position. Code that builds on it, such as a section index over several child lists or a click handler that needs to know which child a row came from, has no way to turn a merged position into its child and local position, or back. It also cannot tell where a child's rows start, how many children are held, or how a child's view types are shifted. Each caller would have to repeat the adapter's own walk over its children. Add these lookups to the adapter itself, leaving existing behaviour unchanged.

Today every position-based method of MergeAdapter does the same thing privately. It walks the children in order and subtracts each child's getCount until the position falls below one child's size, then asks that child with the local position. getItem, isEnabled, getView and getItemId all have this walk. getItemViewType does it too and also adds up getViewTypeCount of the earlier children as a type offset. None of this is exposed. The only public structural operations are addAdapter and clear, plus the protected adapters list that subclasses can reach.

That is a real gap for this class's job. The adapter exists to stitch several lists into one, and its users then get positions back from the list view in merged form. A subclass that also implements SectionIndexer, as one in this program does, has to answer getPositionForSection and getSectionForPosition. Those answers are exactly "where does child N start" and "which child holds row P". An outside caller, such as an item click listener, only has the public surface and cannot reach the protected list. Every such caller ends up copying the subtraction loop and keeping it in step with how this class counts, including the type offset logic. That logic lives in getItemViewType and is easy to get subtly wrong.

So I want the adapter to answer these questions itself. The lookups I plan are: the number of children held; the child that owns a merged position; the local position inside that child; the merged position where a given child starts; the conversion of a child-local position back to a merged position; and the view type offset applied to a given child. Each is a small walk that mirrors the existing loops, so it counts rows and types exactly as the rest of the class does.

An alternative the code suggests is to pull a shared private helper out of getItem, isEnabled, getView and getItemId, and rebuild those four on top of the new lookups. I am not doing that. Those methods have behaviour I must keep. A negative position, for instance, is always below the first child's size, so today it goes straight to the first child with the negative value. Rebuilding them on top of lookups that reject negative positions would quietly change what they return. Also, two separate lookups (child, then local position) would walk the list twice per call on the getView path. Leaving the existing walks untouched keeps every current result and exception as it is. The new methods are purely additive.

Negative positions are the main edge case where the new methods must decide something. For the new lookups I return null or -1 when the position is below zero instead of passing it along. A lookup that claims a child owns position -1 would be misleading, and nothing depends on the new methods yet. Past-the-end positions behave like the existing methods: the walk runs out and the result is null or -1, matching getItem returning null and getItemId returning -1.

A child with zero rows is another edge case. In the walk, position < 0 is never true for a non-negative position, so an empty child never owns a row. The walk simply moves past it, which is what the existing loops do. For the start-position lookup, an empty child that is held still gets a start: the merged position where its rows would begin. That is what a section index wants for an empty section. It also agrees with how SectionIndexer implementations usually map an empty section to the next real row.

Duplicates need a rule too. addAdapter appends unconditionally, so the same adapter can sit in the list twice; only the observer registration fails and is swallowed. For the start-position lookup and the type offset lookup I compare by identity and take the first occurrence, and I say so in the doc comments. Identity is the right comparison here. These are adapter objects, not values, and equals on an adapter is not something I want to depend on.

The conversion from a child-local position to a merged position checks both sides. If the adapter is not held, the start lookup gives -1 and I return -1. Otherwise, if the local position is negative or not below that child's getCount, I also return -1. This keeps getMergedPosition the exact inverse of the pair of getAdapterForPosition and getPositionInAdapter for every valid row of a child that is held only once. I only call getCount on the passed adapter after the start lookup has found it in the list, so a null argument never reaches a method call.

The view type offset lookup sums getViewTypeCount of the children before the first occurrence of the given adapter, the same way getItemViewType builds typeOffset. It returns -1 if the adapter is not held. That lets a caller turn a child type t into the merged type offset plus t, which is exactly what getItemViewType returns for that child's rows. It does not apply the Math.max(total, 1) floor from getViewTypeCount. That floor only concerns the total across all children, not an individual offset.

The child count is just the size of the adapters list. I add it next to addAdapter so that "how many children" sits beside "add a child". It is the natural bound for a section index built on children.

Some examples with values. Say the first child A has 3 rows and 2 view types, and the second child B has 5 rows. Today a caller asking about merged position 4 can only get B's item 1 through getItem; it cannot find out that B is the owner or that the local index is 1. With the new lookups, the owner of position 4 is B and the local position is 1. The start of B is 3, and converting (B, 1) back gives 4. The type offset of B is 2, which matches getItemViewType(4) returning 2 plus B's own type for row 1. Position 8 is past the end of 3 + 5 rows, so the owner is null and the local position is -1, consistent with getItem(8) returning null. Position -1 still goes to A's getItem(-1) through the unchanged getItem, while the new owner lookup answers null.

Outside the new methods, the header comment and the class Javadoc describe the class as join-and-forward only. I extend both to mention that callers can map positions between the merged list and each child. No existing comment becomes false: getItem's and getItemViewType's examples still hold, since those methods do not change. Subclasses in the program extend MergeAdapter and add their own interfaces. The names I choose are specific to children of a merged adapter, so they are unlikely to clash with methods those subclasses or their interfaces already declare. That still has to be checked against those interfaces.

A test should pin down the round trip. For every merged position from 0 to getCount minus 1, converting the owner and local position back must return the same position. It should cover an empty child between two non-empty ones, checking both that it owns nothing and that its start equals the next child's start. It should check that a duplicated child reports its first occurrence. It should check that the type offset agrees with getItemViewType for the first row of each child. Negative and past-the-end positions must give null or -1. Finally, getItem, getItemId and getItemViewType should return exactly what they return today, including for a negative position.

@@ -4,6 +4,8 @@
  * child, then asks that child with the local position. View types are shifted by the type counts
  * of earlier children so they don't collide. One shared observer forwards every child change to
  * this adapter's own observers; addAdapter registers it and clear unregisters it.
+ * Callers can also map between merged positions and children: find the child and local position
+ * for a merged row, the merged row where a child starts, and the view type offset of a child.
  */
 package com.dianping.adapter;
 
@@ -19,6 +21,7 @@
  * Multiple ListAdapter Class
  * MergeAdapter composes one or more adapters into a single adapter
  * meaning your list shows content from multiple adapters
+ * and lets callers map merged positions back to the adapter that holds them
  */
 public class MergeAdapter extends BaseAdapter {
 
@@ -59,6 +62,13 @@
 	}
 
     /**
+     * Returns how many child adapters are held, counting an adapter added twice twice.
+     */
+    public int getAdapterCount() {
+        return adapters.size();
+    }
+
+    /**
      * @see android.widget.ListAdapter#getItem(int)
      */
 	@Override
@@ -76,6 +86,48 @@
 		
 		return null;
 	}
+
+    /**
+     * Returns the child adapter that holds the given merged position, or null when the position
+     * is negative or past the end of every child.
+     */
+    public ListAdapter getAdapterForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        for (ListAdapter adapter : adapters) {
+            int size = adapter.getCount();
+            if (position < size) {
+                return adapter;
+            }
+
+            position -= size;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position inside its own child adapter for the given merged position, or -1
+     * when the position is negative or past the end of every child.
+     */
+    public int getPositionInAdapter(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        for (ListAdapter adapter : adapters) {
+            int size = adapter.getCount();
+            if (position < size) {
+                return position;
+            }
+
+            position -= size;
+        }
+
+        return -1;
+    }
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -137,6 +189,25 @@
 
         return result;
 	}
+
+    /**
+     * Returns the amount added to the view types of the given child adapter, which is the sum of
+     * the type counts of the children before it, or -1 when the adapter is not held. If the
+     * adapter was added more than once, its first occurrence counts.
+     */
+    public int getViewTypeOffset(ListAdapter adapter) {
+        int typeOffset = 0;
+
+        for (ListAdapter child : adapters) {
+            if (child == adapter) {
+                return typeOffset;
+            }
+
+            typeOffset += child.getViewTypeCount();
+        }
+
+        return -1;
+    }
 	
     /**
      * @see android.widget.ListAdapter#isEnabled(int)
@@ -194,6 +265,42 @@
 		// -1 is returned for positions past the end of every child.
 		return -1;
 	}
+
+    /**
+     * Returns the merged position of the first row of the given child adapter, or -1 when the
+     * adapter is not held. If the adapter was added more than once, its first occurrence counts.
+     * A held child with no rows gives the position where its rows would start.
+     */
+    public int getStartPosition(ListAdapter adapter) {
+        int start = 0;
+
+        for (ListAdapter child : adapters) {
+            if (child == adapter) {
+                return start;
+            }
+
+            start += child.getCount();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Converts a position inside the given child adapter into a merged position, or -1 when the
+     * adapter is not held or the position lies outside that child's rows.
+     */
+    public int getMergedPosition(ListAdapter adapter, int positionInAdapter) {
+        int start = getStartPosition(adapter);
+        if (start < 0) {
+            return -1;
+        }
+
+        if (positionInAdapter < 0 || positionInAdapter >= adapter.getCount()) {
+            return -1;
+        }
+
+        return start + positionInAdapter;
+    }
 
     /**
      * Does nothing, and sends no notification, when no adapters are held.
